The automatic mission action is meant to run only once per task, but that promise does not hold. The "done" mark is set only after the five-second pause. Any level-3 entry processed in that window, from the same flow or another thread, queues the same mission again and pauses again. An exception while queueing or pausing leaves the task looking unrun, so it fires again later. The action should run at most once, whether calls overlap or the run fails partway, and entries arriving after that first run should go to the parent's handling as before.

Today `process` checks two things before running the action: the entry's level must equal `constants26[4]`, which is 3, and `limit` must be false. Only when both hold does it reset the shared `TaskQueueWorker`, queue `this.code`, sleep for 5000 ms, and then set `limit` to true. The existing comment already admits the gap: the flag is written only after the pause, so a second call during the sleep still sees `limit` as false and enters the branch. Nothing guards the read and the later write, so two threads can also both pass the check at once. If `addTask` or the sleep throws, the flag is never set and the next level-3 entry runs the action again.

Here is an example. A first level-3 entry arrives at time zero and a second one two seconds later. Under the present code the second call reads `limit` as false, resets the worker, queues the mission a second time and sleeps another five seconds. Under the intended behaviour the second call finds the run already taken and goes to `super.process(entry, b, b2)`, as any entry does once the task is done. A level-20 entry is not equal to 3 and goes to the parent in both versions.

The fix is to make claiming the run one step that happens before any side effect. I want a small private method that checks `limit` and, if it is still false, sets it to true and reports success. Every later caller then gets false. The check and the set must not interleave with another caller. I will hold a private lock object while doing both, rather than locking on `this`. The parent class may well synchronise on the instance for its own reasons, and I would rather not share a monitor with it when I cannot be sure. The method uses the same constant-table idiom as the rest of the file: `constants26[2]` is 1 and `constants26[1]` is 0, so returning `constants26[2] != 0` gives true and `constants26[1] != 0` gives false.

One other approach would keep the current shape and just move the `limit` assignment above the sleep. That closes the window for re-entry within one flow. But it still leaves a race between threads, and an exception in `reset` or `addTask` before the assignment would still allow a retry. Marking the field volatile has the same weakness, because a check followed by a separate write is not atomic. Claiming under the lock before anything is queued covers all three cases.

In `process` the condition keeps its order, with `isEqual(entry.level, constants26[4])` first. Because of `&&` short-circuiting, the claim is only attempted for level-3 entries. A level-10 or level-20 entry never uses up the one-time run. When the claim fails, control falls to the existing `else`, so a level-3 entry after the run still reaches the parent handler as it does today. The assignment after the sleep goes away, because the flag is already set. The comment that says a second call during the sleep can still get in becomes false, so I replace it with one that explains the claim-first order.

The constructor keeps writing `limit` directly. That runs before the object is published, so it needs no lock. If TaskContext is disabled, `n` becomes 1 and `limit` starts true, so the first claim already fails and the action never runs. That matches today's behaviour. The class header comment describes the one-time action. I extend it to say the run is claimed before anything is queued, so readers know overlapping calls cannot repeat it.

One behaviour changes on purpose. If queueing or sleeping throws, the task now stays marked as done instead of trying again on the next level-3 entry. That follows from "at most once", and I name it in the task so callers are not surprised.

A test should pin down several things. First, two level-3 entries processed back to back, or from two threads while the first is sleeping, queue the code exactly once, and the second reaches `super.process`. Second, a level-20 entry before the level-3 one does not consume the run. Third, a task built while TaskContext is disabled never queues anything. Fourth, a throwing `addTask` leaves later level-3 entries going to the parent.

@@ -1,6 +1,9 @@
 /*
  * Runs a one-time action that queues this task's code on the shared TaskQueueWorker when an
  * entry's level equals 3, then pauses five seconds. All other entries go to the parent's handling.
+ * The run is claimed before anything is queued, so overlapping or re-entrant calls, or a failure
+ * while queueing or pausing, can never make the action run a second time; once claimed, later
+ * level-3 entries also go to the parent's handling.
  * The static initializer fills the constant table that the constructor, accepts and process all
  * read, so the table must exist before any instance is used.
  */
@@ -10,6 +13,8 @@
 {
     private String code;
     private boolean limit;
+    // Guards the check and the set of limit so only one caller can claim the run
+    private final Object runLock = new Object();
     private static int[] constants26;
     
     static {
@@ -48,14 +53,13 @@
     
     @Override
     public final void process(final Entry entry, final byte b, final byte b2) {
-        // Runs the task only once, then marks it as done
-        if (isEqual(entry.level, AutoMissionTask.constants26[4]) && isZero(this.limit ? 1 : 0)) {
+        // Runs the task only once. The run is claimed (and marked as done) before anything is
+        // queued, so a second call made during the sleep, from another thread, or after a failure
+        // while queueing goes to the parent's handling instead.
+        if (isEqual(entry.level, AutoMissionTask.constants26[4]) && this.claimRun()) {
             TaskQueueWorker.getInstance().reset();
             TaskQueueWorker.getInstance().addTask(this.code, "user4821", "");
             TaskTimer.sleep(5000L);
-            // The flag is set only after the pause, so a second call made during the sleep can
-            // still enter this branch.
-            this.limit = (AutoMissionTask.constants26[2] != 0);
             "".length();
             if (null != null) {
                 return;
@@ -99,6 +103,17 @@
         return n == 0;
     }
     
+    private boolean claimRun() {
+        // Checks and sets the flag in one step; only the first caller gets true
+        synchronized (this.runLock) {
+            if (isZero(this.limit ? 1 : 0)) {
+                this.limit = (AutoMissionTask.constants26[2] != 0);
+                return AutoMissionTask.constants26[2] != 0;
+            }
+            return AutoMissionTask.constants26[1] != 0;
+        }
+    }
+    
     public static void clears() {
         // Once the table is null, any constructor, accepts or process call throws
         // NullPointerException.
